In week mode the weekday cells can be tapped and each cell works out whether it holds the selected day, but the stock cell draws nothing to show it. The selected day and today look exactly like every other day unless an app writes its own subclass. The default cell should mark the selected day clearly, with a readable label on the mark, and show a small marker under today. The colours should be adjustable and the marks easy to turn off. Subclasses that already paint their own background must not end up with unreadable labels.

In week mode, `update(depochBegin, day)` sets `selected` from `isSelected(depoch)` and installs a click listener that reports the day to the handler. The drawing side ignores all of this. `onDraw` calls `drawBg`, `drawTxt` and `drawFg`, but `drawBg` and `drawFg` are empty, and `drawTxt` always paints the label in the same colour. The class also has `isToday`, `inFuture` and `inPast`, and nothing in the base class calls them. The default week view factory returns a plain `SCalendarWeekView`, so an app that never subclasses gets a week strip where taps change the selection but nothing on screen changes.

The gap is a missing default, not a missing hook. Subclasses can already override `drawBg` and `drawFg`. I want the base class to fill those hooks with sensible marks. A subclass that overrides a hook still replaces its layer entirely, exactly as today.

For the selected day I draw a filled circle behind the label. It is centred in the same area the label is centred in: the part of the cell below `getTxtMarginTop()`. Its radius is half the smaller of the cell width and that area, minus a 2dp inset. The label on top of it switches to a contrasting colour, white by default. The circle's default colour is `R.color.colorCalWeekText`, the resource `initPaints` already uses for the label, so the mark matches the header's colour scheme without new resources. For today I draw a small filled dot, 2dp in radius, just below the label's descent. If the cell is too short, the dot is clamped so it stays inside the cell.

Both marks need the label's vertical position. Today that arithmetic lives inline in `drawTxt`. I move it into a protected `getTxtBaseline(viewHeight)`, and `drawTxt` and the dot drawing both call it, so the dot always follows the label even when a subclass changes the margin. The old doc example carries over unchanged: with height 40, margin 4, ascent -11 and descent 3, the area is 36, the text height 14, and the baseline 4 + 18 + 7 - 3 = 26.

Take a selected cell 48 wide and 40 high, with a 2dp inset that comes to 2px. The circle's centre is at y = 4 + 18 = 22 and its radius is 24 - 2 = 22 limited by the area, i.e. min(48, 36) / 2 - 2 = 16, so it spans y 6 to 38. If that day is also today, the dot's centre sits at 26 + 3 + 2 = 31, inside both the circle and the cell. Because it lies on the circle, it is painted in the selected text colour rather than its own, so it stays visible. The same unselected cell draws only the label at baseline 26 in the normal colour. A cell that is neither selected nor today looks exactly as it does now.

The trickiest part is compatibility with existing subclasses. A subclass may already override `drawBg` to paint its own highlight while inheriting `drawTxt`. If `drawTxt` simply turned the label white whenever `selected` is true, that subclass's label could vanish against its own background. So the colour switch does not key off `selected` alone. `onDraw` clears a private flag before calling `drawBg`. Only the base `drawBg` sets that flag, and only when it actually paints the circle. `drawTxt` and `drawFg` use the flag to decide whether to recolour. A subclass that replaces `drawBg` without calling super never sets the flag, so its label keeps the normal colour. The same happens when the circle is skipped because the cell has no room: the radius is zero or negative and nothing is drawn.

I considered putting the decoration paints into `initPaints`, since that is where `textPaint` is built. But `initPaints` is protected and overridable. A subclass that overrides it without calling super would leave the new paints null, and the defaults would crash in `drawBg`. I build them in a separate private method that `init` calls right after `initPaints`. That way they always exist, whatever a subclass does with `textPaint`.

Today needs its own state. I add a protected `today` field next to `selected`. `update(depochBegin, day)` sets it from `isToday(depoch)` in week mode and to false in month mode, just as it handles `selected`. In month mode the cells are column headers rather than dates, so marking today there would be wrong. Both flags are set before the subclass hook `update(day)`, so a subclass can read or override them. I adjust the doc comment on `update` to say so.

`isToday` compares against `SDateTime.getDepoch(0)`, which is evaluated on each call, so the flag is fresh at every update. It is not refreshed on its own at midnight. That matches how `selected` behaves: `setDepochSel` only stores the value and takes effect at the next update. The comment on `setWeekMode` already says the label and selection follow the mode at the next update, and I extend it to mention the today mark.

For configuration I add public setters for the selection circle colour, the selected label colour and the today dot colour, plus one switch that turns all the default marks off. Each setter invalidates the view. They are public rather than package-private like `setWeekMode`, because the week view factory lets apps supply their own cells from other packages, and those apps are the ones likely to tune the colours. A subclass that draws its own today marker in `drawFg` without calling super is unaffected. One that wants to keep the base hooks but drop the marks can flip the switch off.

Other parts of the class could be tidied, such as the near-duplicate weekday formatting or the per-call `SimpleDateFormat`. Neither is part of this need, so I leave the label strings, the click listener, `selectable()` and the month-mode path exactly as they are. Callers that construct the view, set the week mode, set the selected day and call `update(mBeginDepoch, c)` compile and behave as before, apart from the new marks appearing in week mode.

The edge cases are mostly geometry. If the height is no more than the top margin, the area is zero or negative, the radius comes out non-positive, and no circle is drawn; the flag stays false and the label keeps its normal colour. For very short cells the dot's centre is clamped to `viewHeight - radius`, so it never draws outside the cell. `drawTxt` restores the paint colour after drawing, and the dot does the same, so a subclass that reads `textPaint` afterwards sees its own colour. An empty label does not stop the dot, but in week mode the label is a weekday name whenever day is 0 to 6.

The class header comment currently says background and foreground come only from subclasses. That is no longer true, so I rewrite it to describe the default marks and the ways to replace or disable them.

A test should check the following. In week mode, with `setDepochSel` equal to `depochBegin + day`, `selected` is true. With `depochBegin + day` equal to `SDateTime.getDepoch(0)`, `today` is true. In month mode both are false. With a recording canvas, a selected cell draws one circle behind the label and the label in the selected colour, and an unselected one draws no circle. A subclass overriding `drawBg` without super gets its label in the original colour. With the marks disabled, no circles are drawn at all.

@@ -1,14 +1,18 @@
 /*
- * Draws one weekday header cell: a centred label, plus optional background and foreground from
- * subclasses. update(depochBegin, day) sets the cell's day value, picks a full weekday name in
- * month mode or a short one in week mode, and marks selection. In week mode it also installs a
- * click listener that reports day and value to the EventHandler. Subclasses can override the
- * paint, margin, drawing hooks, update(day) and selectable.
+ * Draws one weekday header cell: a centred label, a background and a foreground. By default the
+ * background fills a circle behind the label of the selected cell, with the label switched to a
+ * contrasting colour, and the foreground puts a small dot under today's label. Subclasses can
+ * replace either layer, and the default marks can be recoloured or switched off.
+ * update(depochBegin, day) sets the cell's day value, picks a full weekday name in month mode or a
+ * short one in week mode, and marks selection and today. In week mode it also installs a click
+ * listener that reports day and value to the EventHandler. Subclasses can override the paint,
+ * margin, drawing hooks, update(day) and selectable.
  */
 package com.velsadex.slib.widget.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -38,6 +42,10 @@
     protected int depoch;
     protected TextPaint textPaint;
     protected boolean selected = false;
+    /**
+     * Set by update(depochBegin, day): true in week mode when the cell's day is today.
+     */
+    protected boolean today = false;
 
     protected final Rect rect = new Rect();
 
@@ -52,6 +60,21 @@
      * True while setupViews still waits for the view to get a nonzero width.
      */
     private boolean mLayoutPending;
+    /**
+     * Fills the circle behind the label of the selected cell.
+     */
+    private Paint mSelectionPaint;
+    /**
+     * Fills the dot under today's label.
+     */
+    private Paint mTodayPaint;
+    private int mSelectedTextColor = Color.WHITE;
+    private boolean mDecorationsEnabled = true;
+    /**
+     * Cleared before drawBg and set only when the default drawBg paints the selection circle, so
+     * the label and today dot switch colour only when they sit on that circle.
+     */
+    private boolean mSelectionDrawn = false;
 
     public interface EventHandler {
         void onSelected(int day, int depoch);
@@ -77,6 +100,7 @@
 
     private void init() {
         initPaints();
+        initDecorationPaints();
 
         // At construction the view normally has no size yet, so setupViews is deferred to the
         // first layout with a positive width. The flag makes it run once.
@@ -93,6 +117,22 @@
                 setupViews();
             }
         });
+    }
+
+    /**
+     * Kept apart from initPaints so the default marks still have paints when a subclass replaces
+     * initPaints.
+     */
+    private void initDecorationPaints() {
+        int color = ContextCompat.getColor(getContext(), R.color.colorCalWeekText);
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setAntiAlias(true);
+        mSelectionPaint.setStyle(Paint.Style.FILL);
+        mSelectionPaint.setColor(color);
+        mTodayPaint = new Paint();
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.FILL);
+        mTodayPaint.setColor(color);
     }
 
     protected void initPaints() {
@@ -110,6 +150,7 @@
     public void onDraw(Canvas canvas){
         int width = getWidth();
         int height = getHeight();
+        mSelectionDrawn = false;
         drawBg(canvas, width, height);
         drawTxt(canvas, width, height);
         drawFg(canvas, width, height);
@@ -123,25 +164,99 @@
      * Centres the text vertically in the area below the top margin. With height 40, margin 4,
      * ascent -11 and descent 3: area 36, text height 14, baseline 4+18+7-3 = 26.
      */
+    protected float getTxtBaseline(float viewHeight) {
+        float top = getTxtMarginTop();
+        float area = viewHeight - top;
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        return top + area / 2.0f + textHeight / 2.0f - fontMetrics.descent;
+    }
+
+    /**
+     * Draws the label at getTxtBaseline, in the selected text colour when the default selection
+     * circle was drawn behind it.
+     */
     protected void drawTxt(Canvas canvas, float viewWidth, float viewHeight) {
         if (mTxt != null && !mTxt.isEmpty()) {
-            float top = getTxtMarginTop();
-            float area = viewHeight - top;
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            float baseline = top + area / 2.0f + textHeight / 2.0f - fontMetrics.descent;
-
+            float baseline = getTxtBaseline(viewHeight);
+            int color = textPaint.getColor();
+            if (mSelectionDrawn) {
+                textPaint.setColor(mSelectedTextColor);
+            }
             canvas.drawText(mTxt, viewWidth / 2.0f, baseline, textPaint);
-        }
-    }
-
+            if (mSelectionDrawn) {
+                textPaint.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Fills a circle behind the label of the selected cell. The circle is centred in the area below
+     * the top margin; its radius is half the smaller of the width and that area, less 2dp.
+     */
     protected void drawBg(Canvas canvas, float viewWidth, float viewHeight) {
-
-    }
-
+        if (!mDecorationsEnabled || !selected) {
+            return;
+        }
+        float top = getTxtMarginTop();
+        float area = viewHeight - top;
+        float radius = Math.min(viewWidth, area) / 2.0f - SScreen.dpToPx(2);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(viewWidth / 2.0f, top + area / 2.0f, radius, mSelectionPaint);
+        mSelectionDrawn = true;
+    }
+
+    /**
+     * Puts a 2dp dot under today's label, kept inside the cell. On the selection circle the dot
+     * takes the selected text colour.
+     */
     protected void drawFg(Canvas canvas, float viewWidth, float viewHeight) {
-
+        if (!mDecorationsEnabled || !today) {
+            return;
+        }
+        float radius = SScreen.dpToPx(2);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float cy = getTxtBaseline(viewHeight) + fontMetrics.descent + radius;
+        cy = Math.min(cy, viewHeight - radius);
+        int color = mTodayPaint.getColor();
+        if (mSelectionDrawn) {
+            mTodayPaint.setColor(mSelectedTextColor);
+        }
+        canvas.drawCircle(viewWidth / 2.0f, cy, radius, mTodayPaint);
+        if (mSelectionDrawn) {
+            mTodayPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Turns the default selection circle, selected label colour and today dot on or off. They are
+     * on by default.
+     */
+    public void setDecorationsEnabled(boolean enabled) {
+        mDecorationsEnabled = enabled;
+        invalidate();
+    }
+
+    protected boolean isDecorationsEnabled() {
+        return mDecorationsEnabled;
+    }
+
+    public void setSelectionColor(int color) {
+        mSelectionPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    public void setTodayMarkColor(int color) {
+        mTodayPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -216,8 +331,8 @@
     }
 
     /**
-     * Text and selection are set before the subclass hook update(day), so the hook can read them
-     * or replace the text. Selection is only tracked in week mode.
+     * Text, selection and today are set before the subclass hook update(day), so the hook can read
+     * them or replace the text. Selection and today are only tracked in week mode.
      */
     void update(int depochBegin, int day) {
         depoch = depochBegin + day;
@@ -225,9 +340,11 @@
         if (mWeekMode) {
             str = getShortWeekString(day);
             selected = isSelected(depoch);
+            today = isToday(depoch);
         } else {
             str = getWeekString(day);
             selected = false;
+            today = false;
         }
         setText(str);
         update(day);
@@ -250,8 +367,8 @@
     }
 
     /**
-     * Only redraws; the label and selection follow the new mode at the next update(depochBegin,
-     * day) call.
+     * Only redraws; the label, selection and today mark follow the new mode at the next
+     * update(depochBegin, day) call.
      */
     void setWeekMode(boolean weekMode) {
         mWeekMode = weekMode;
